The server-built secondary menu has two weaknesses. A non-empty server list that contributes no usable item, because every item is filtered out, unmapped or a Home item, produces a menu of only invite, settings, sign and powered. The full default menu is not shown. And if the server includes one of those four types, that item keeps the server's position, so the supposedly trailing items can show up mid-list. The server menu should be used only when it contributes items of its own, otherwise the defaults should apply. The four fixed items should always come last, in a fixed order.

Today getPreparedEntries only asks whether the server list is null or empty. Any other list goes to getServerEntries, and whatever comes back is stored and logged as "Server entries." The comment above that check states the consequence. A non-empty list whose items are all filtered out or unmapped does not fall back, and yields only the four items that getServerEntries always appends. So a response made up entirely of types that MenuOption.getMenuOptionByType does not know gives a menu of invite, settings, sign and powered. A response containing only a Home item gives the same result. The user sees a nearly empty drawer even though a perfectly good default list exists.

The second weakness is in how getServerEntries appends the fixed items. Inside the loop, any server item whose type maps to MENU_INVITE, MENU_SETTINGS, MENU_SIGN or MENU_POWERED is put under that option's fixed id. The put after the loop then writes a fresh fixed entry under the same key. getMenu walks the map in iteration order, and the comment claims these items are appended after the server entries. From that I infer MenuIndexAbleMap probably keeps insertion order the way a LinkedHashMap does. On a repeated key, the value is replaced but the position stays where the server item first landed. The comment "These items are always appended after the server entries" is therefore not true in that case. Nothing of the server item survives either, because the fixed entry replaces its URL, SSO flag and server item with null, false and null.

I want both cases handled in the server path. The natural place to decide "is this server menu usable" is getServerEntries itself, because only it knows how many items passed getFilteredEntries, mapped to an option and were not skipped. I give it a counter that is bumped for every server item that goes on to be put into the map. If the counter is still zero after the loop, it returns null instead of a map. getPreparedEntries then computes the server map first, or null when the list is null or empty. It falls back to getDefaultEntries whenever that result is null. The null and empty cases keep exactly their current behaviour and their current log line.

I considered checking emptiness of the returned map in getPreparedEntries instead. That cannot work as things stand, since the map always holds at least the four trailing items. I also considered counting the map's size before the appends. I would rather not rely on a size or isEmpty call on MenuIndexAbleMap that the file does not already use. A plain int counter needs nothing from that class.

For the ordering problem I skip server items whose option is one of the four trailing options, right after the existing Home check. I considered removing the server-placed key just before re-putting it, which would also move it to the end. That needs a remove on MenuIndexAbleMap, which nothing in this file calls. Skipping is simpler and loses nothing, because the fixed entry overwrote those items completely anyway. The only visible difference is position, which is exactly what the task asks for.

To make "the four trailing options" a single fact rather than four repeated blocks, I introduce a static array holding MENU_INVITE, MENU_SETTINGS, MENU_SIGN and MENU_POWERED in the order they are appended today. The skip check and the append loop both read it. The four near-identical thirteen-line put blocks at the end of getServerEntries become a loop over that array. Each iteration calls a small helper that builds an entry with the option's fixed id, a null URL, a false SSO flag and a null server item. Those are exactly the arguments the current blocks pass. Appended in the same order, the loop yields the same four entries and the same relative order as today.

The membership test compares getMenuItemId values, matching how the Home check already compares options. I leave getDefaultEntries untouched. It already lists these four at the end and uses the fixed ids, so its output does not change. Rewriting its other sixteen blocks through the helper would be tidy, but that belongs to a different change.

The counter is incremented after the Home and trailing checks and before the put. Every path that reaches that point performs exactly one put. Two server items of the same type, or two URL items with the same URL, still share a key and the later value wins, as the key-choice comment says. They bump the counter twice, which does not matter because only zero versus non-zero is tested. A divider counts as a contribution. A server list of just dividers therefore still produces a server menu of dividers plus the four trailing items. I accept that, since dividers are things the organisation chose to send.

One edge I deliberately leave alone is a URL item whose absolute URL hash happens to equal one of the fixed ids. That collision was possible before and stays possible. Guarding it would mean inventing a new keying scheme, and the key choice is something getActionByMenuItemId and the caller's containsKey check rely on.

A behavioural tradeoff deserves a sentence. An organisation that deliberately sends only, say, a settings item would previously get a four-item menu. Now it gets the defaults. I think that is right: such a list adds nothing beyond what is appended anyway, and an almost-empty drawer looks broken. Still, it is a visible change, and the task states it.

Two examples make the difference concrete. Take a server list with one item of an unknown type. Today getMenuOptionByType returns null, the loop adds nothing, and the result is invite, settings, sign, powered, logged as "Server entries." With the new lines the counter stays at zero and getServerEntries returns null. getPreparedEntries then stores the twenty default entries, from MENU_TICKETS through MENU_POWERED, and logs "Default entries." Now take a list with a settings item followed by a news item. Today the order comes out, probably, as settings, news, invite, sign, powered, with settings left where the server put it. With the new lines the settings item is skipped and news counts once. The result is news, invite, settings, sign, powered.

The comment above the null/empty check in getPreparedEntries is now wrong and gets rewritten to describe the fallback. The comments before the trailing blocks merge into one above the loop. The getServerEntries javadoc gains a note that it can return null. getPreparedEntries still stores and returns the same object, so callers that pass its result to getMenu and later query getEntries or getActionByMenuItemId keep working unchanged.

A test should pin down several cases. A list of only unmapped types, and a list of only a Home item, must produce the default entries. A list containing a trailing type plus one ordinary item must produce the ordinary item first and then invite, settings, sign and powered in that order. The trailing entries in the server path must carry a null URL, a false SSO flag and a null server item. A null list and an empty list must still give the defaults.

@@ -44,6 +44,17 @@
      */
     private MenuIndexAbleMap<Integer, MenuEntry> entries = new MenuIndexAbleMap<>();
 
+    /**
+     * Options that the server-built menu always ends with, in this order, whatever the server
+     * sent. Server items of these types are not placed elsewhere in the list.
+     */
+    private static final MenuOption[] TRAILING_OPTIONS = {
+            MENU_INVITE,
+            MENU_SETTINGS,
+            MENU_SIGN,
+            MENU_POWERED
+    };
+
     // Singleton
     private SecondaryMenuConfig() {
     }
@@ -65,16 +76,19 @@
      */
     protected MenuIndexAbleMap<Integer, MenuEntry> getPreparedEntries(List<OrganizationMenuItem> serverEntries) {
 
-        // A null list and an empty list are treated alike and fall back to the hard-coded
-        // defaults. A non-empty list whose items are all filtered out or unmapped does not fall
-        // back. It yields only the four items that getServerEntries always appends.
-        if (serverEntries == null || serverEntries.isEmpty()) { // server data not available
+        // A null list, an empty list, and a list in which no item survives filtering and mapping
+        // all fall back to the hard-coded defaults. A server menu is used only when it brings at
+        // least one entry of its own besides the items that getServerEntries always appends.
+        MenuIndexAbleMap<Integer, MenuEntry> serverMenuEntries =
+                (serverEntries == null || serverEntries.isEmpty()) ? null : getServerEntries(serverEntries);
+
+        if (serverMenuEntries == null) { // server data not available or not usable
             this.entries = getDefaultEntries();
             LogUtils.i("Menu: SecondaryMenu:\nDefault entries.");
         } else {
             // The server path rebuilds the map from scratch each time. Entries from a previous
             // call never survive into the new set.
-            this.entries = getServerEntries(serverEntries);
+            this.entries = serverMenuEntries;
             LogUtils.i("Menu: SecondaryMenu:\nServer entries.");
         }
 
@@ -381,12 +395,15 @@
      * getServerEntries
      *
      * @param serverEntries [in] : Entries returned by server
+     * @return the built entries, or null when no server item yields an entry of its own
      */
     private MenuIndexAbleMap<Integer, MenuEntry> getServerEntries(List<OrganizationMenuItem> serverEntries) {
 
         // Fresh map, so items from the default list or from earlier server responses never leak
         // into this result.
         MenuIndexAbleMap<Integer, MenuEntry> menuEntries = new MenuIndexAbleMap<>();
+        // Number of server items that made it into the map
+        int serverEntryCount = 0;
 
         // Only items that pass getFilteredEntries are considered. An item whose type maps to no
         // MenuOption is skipped silently rather than shown with a guessed look.
@@ -409,6 +426,12 @@
 
             // Avoid to add item pre-defined in Home Menu
             if (menuOption.getMenuItemId() == MENU_HOME.getMenuItemId()) continue;
+
+            // Items that are always appended at the end are not placed where the server put
+            // them; the fixed entry added after the loop would replace them anyway.
+            if (isTrailingOption(menuOption)) continue;
+
+            serverEntryCount++;
 
             // The fifth argument is the URL that AppTranslate resolves from the item's URL
             // translations and its plain URL. The seventh carries the item's getSsoWebview value.
@@ -431,68 +454,19 @@
         }
 
 
-        // These items are always appended after the server entries
-        menuEntries.put(
-                MENU_INVITE.getMenuItemId(),
-                new MenuEntry(
-                        MENU_INVITE.getMenuItemId(),
-                        MENU_INVITE.getMenuType(),
-                        MENU_INVITE.getMenuTitle(),
-                        MENU_INVITE.getMenuIcon(),
-                        null,
-                        MENU_INVITE.isCheckAble(),
-                        false,
-                        MENU_INVITE,
-                        null
-                ));
-
-
-
-        // Settings, like invite, sign and powered, is added with its fixed id whatever the server
-        // sent. These four appear in both the default and the server-built menu.
-        menuEntries.put(
-                MENU_SETTINGS.getMenuItemId(),
-                new MenuEntry(
-                        MENU_SETTINGS.getMenuItemId(),
-                        MENU_SETTINGS.getMenuType(),
-                        MENU_SETTINGS.getMenuTitle(),
-                        MENU_SETTINGS.getMenuIcon(),
-                        null,
-                        MENU_SETTINGS.isCheckAble(),
-                        false,
-                        MENU_SETTINGS,
-                        null
-                ));
-
-        // Keeping the sign entry in the server path ensures getMenu's sign-in/sign-out special
-        // case applies no matter where the entries came from.
-        menuEntries.put(
-                MENU_SIGN.getMenuItemId(),
-                new MenuEntry(
-                        MENU_SIGN.getMenuItemId(),
-                        MENU_SIGN.getMenuType(),
-                        MENU_SIGN.getMenuTitle(),
-                        MENU_SIGN.getMenuIcon(),
-                        null,
-                        MENU_SIGN.isCheckAble(),
-                        false,
-                        MENU_SIGN,
-                        null
-                ));
-
-        menuEntries.put(
-                MENU_POWERED.getMenuItemId(),
-                new MenuEntry(
-                        MENU_POWERED.getMenuItemId(),
-                        MENU_POWERED.getMenuType(),
-                        MENU_POWERED.getMenuTitle(),
-                        MENU_POWERED.getMenuIcon(),
-                        null,
-                        MENU_POWERED.isCheckAble(),
-                        false,
-                        MENU_POWERED,
-                        null
-                ));
+        // A server list that contributes nothing of its own is not used; the caller falls back
+        // to the default entries instead.
+        if (serverEntryCount == 0) {
+            return null;
+        }
+
+        // These items are always appended after the server entries, in TRAILING_OPTIONS order,
+        // with their fixed ids whatever the server sent. They appear in both the default and the
+        // server-built menu. Keeping the sign entry here ensures getMenu's sign-in/sign-out
+        // special case applies no matter where the entries came from.
+        for (MenuOption trailingOption : TRAILING_OPTIONS) {
+            menuEntries.put(trailingOption.getMenuItemId(), createFixedEntry(trailingOption));
+        }
 
         // Only the built map is returned here; getPreparedEntries is the step that stores it in
         // the field.
@@ -586,6 +560,38 @@
     }
 
     /**
+     * createFixedEntry
+     *
+     * @param option [in] : Option to build an entry for
+     * Builds an entry keyed by the option's fixed id, with no URL, no SSO webview and no server item
+     */
+    private MenuEntry createFixedEntry(MenuOption option) {
+        return new MenuEntry(
+                option.getMenuItemId(),
+                option.getMenuType(),
+                option.getMenuTitle(),
+                option.getMenuIcon(),
+                null,
+                option.isCheckAble(),
+                false,
+                option,
+                null
+        );
+    }
+
+    /**
+     * isTrailingOption
+     *
+     * @param option [in] : Option to check against the items always appended to the server menu
+     */
+    private boolean isTrailingOption(MenuOption option) {
+        for (MenuOption trailingOption : TRAILING_OPTIONS) {
+            if (trailingOption.getMenuItemId() == option.getMenuItemId()) return true;
+        }
+        return false;
+    }
+
+    /**
      * Nested holder whose static initialization creates the single instance the first time
      * getInstance reads INSTANCE.
      */
